Other classes can only ask this playlist service to load a playlist in a supported way. There is a helper for the load request and nothing else. The expand, save and cancel requests, and all five outcome broadcasts, use action and extra names that are private to the class. A screen that wants to expand, save, cancel or hear back must either repeat those strings by hand or go without.

Callers should be able to build every request and receive every outcome through the class itself. Outcomes should arrive already unpacked, with the status as a value rather than a raw string. Then the protocol stays in one place and cannot drift.

The service handles four actions: load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those action strings is private, and so is every extra key the handlers read or the broadcasts carry. That covers EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS and EXTRA_PLAYLIST_ID. The only request a caller can build through the class is the load request, via createLoadIntent, which sets the filename and a zero max age.

The activity does use createLoadIntent and also refers to the class literal. So it probably assembles the other requests itself. It would also have to match broadcasts by repeating the literal strings. Either way the protocol is spread over two files, and a typo in a key fails silently. For example, getIntExtra with a wrong key returns 0, and the expand branch then asks getResources for array 0.

I want the class to own the whole protocol. That means static factories for expand, save and cancel beside the existing load factory, plus a way to receive outcomes without knowing broadcast names. For outcomes, the natural shape here is a small listener interface with one callback per broadcast. A static registerListener method builds the IntentFilter and a receiver that unpacks each intent into that callback. A matching unregisterListener removes it.

I considered simply making the action and extra constants visible. That would still leave every caller to write its own IntentFilter and to parse EXTRA_STATUS back into a PlaylistStatus. It would also freeze the string names as a public surface. The listener keeps the names private. The strings themselves do not change, so anything already sending or matching them keeps working.

The expand factory needs the four resource ids and an optional filename to save under. In onHandleIntent, saveAfterExpanding is computed as the filename not being "" and the boolean extra being true. The factory should set both extras only when the filename is non-null and non-empty. Take a call with the four ids and "Audio100942_playlist.json". The intent then carries EXTRA_FILENAME with that name and EXTRA_SAVE_AFTER_EXPANDING true, so the handler computes saveAfterExpanding as true. After the expanded broadcast it calls savePlaylist, moving the status from EXPANDED to SAVING and then SAVED or ERROR_SAVING. With a null or "" filename, neither extra is put. getStringExtra then returns null, and !"".equals(null) is true, but getBooleanExtra defaults to false, so nothing is saved. This avoids a null filename paired with a true flag, which would reach savePlaylist and end in ERROR_SAVING.

The save factory only carries the filename, since the save branch reads currentPlaylist. Its comment should say that a load or setCurrentPlaylist call must come first, because that is what the save branch depends on. The cancel factory carries just ACTION_CANCEL. onStartCommand recognises that action on the main thread, flags the loader and expander, and calls stopSelf. The intent still passes through to onHandleIntent, where it is ignored.

For the receiver, the broadcasts all add Intent.CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to appear in the filter, so the filter needs that category as well as the five actions. Registration goes through android.support.v4.content.LocalBroadcastManager.getInstance(cont), in the same fully qualified form the service already uses in onCreate. The receiver is returned so the caller can hand it back to unregisterListener, typically from onPause or onDestroy.

Inside onReceive I read EXTRA_FILENAME and EXTRA_PLAYLIST_ID once, because several broadcasts carry one or both. Loaded maps to onPlaylistLoaded(filename, playlistId). The handler assigns currentPlaylist before sending, so the callback can call getCurrentPlaylist. Not loaded maps to onPlaylistNotLoaded with the parsed status. Expanded maps to onPlaylistExpanded(playlistId); again currentPlaylist is replaced before the broadcast. Saved maps to onPlaylistSaved(filename). Error maps to onPlaylistError(status, filename, playlistId). There filename and playlistId may be null, because broadcastError only puts them when they are non-null.

Status parsing belongs in one small private helper. It reads EXTRA_STATUS and returns PlaylistStatus.valueOf of it, or UNKNOWN when the extra is absent. Every not-loaded and error broadcast the service sends carries a status name, so UNKNOWN only shows up for a foreign sender. valueOf throws IllegalArgumentException on a name that is not a constant. That matches what readStatus already does with a bad stored string, and I keep that behaviour rather than inventing a second fallback.

Here are two outcomes under the new lines. A load that finds the saved copy stale makes loadPlaylist return null with status STALE. The handler then sends the not-loaded broadcast with EXTRA_STATUS "STALE" and the filename. The listener gets onPlaylistNotLoaded(filename, STALE). Today the same intent reaches the activity only if it registered for the raw action string itself. An expand request sent while no playlist is current makes the handler set ERROR_EXPANDING and call broadcastError(null, null). The listener gets onPlaylistError(ERROR_EXPANDING, null, null).

Callbacks arrive on the main thread, since LocalBroadcastManager delivers through the main looper. I state that in the interface comment. The interface and the new static methods stay package-private, like readStatus and the other helpers, and PlaylistStatus lives in the same package. The imports need BroadcastReceiver and IntentFilter.

Nothing in onHandleIntent, the broadcasts, the status persistence or the existing helpers changes. The action and extra strings stay byte for byte, and getPrefsName, createLoadIntent and the status readers the activity calls keep returning what they return now. The class header comment gains a sentence pointing to the factories and the listener, so readers find the supported entry points.

A test should build each factory intent and check its action, component and extras. That includes the expand case with a null, an empty and a real filename, confirming the flag and filename extras are absent, absent and present respectively. A second test should register a listener, send each of the five broadcasts with CATEGORY_DEFAULT and sample extras, and check that exactly one matching callback fires with the unpacked values. It should also check a missing EXTRA_STATUS, which gives UNKNOWN, and that no callbacks fire after unregisterListener.

@@ -6,14 +6,18 @@
  * expanded playlist is kept in a static field that callers share, and the expand action and the
  * plain save action both read that field, so a successful load or a setCurrentPlaylist call must
  * come first. A cancel request is caught in onStartCommand on the main thread, which flags the
- * loader and expander the worker is using.
+ * loader and expander the worker is using. Callers build every request with the static
+ * create*Intent helpers and receive every outcome through a PlaylistListener registered with
+ * registerListener, so the action and extra names stay private to this class.
  */
 package com.seltatix.indiafmradios;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -72,6 +76,24 @@
 	private static Playlist currentPlaylist;
 	
 	/**
+	 * Receives the outcomes this service broadcasts, already unpacked from their intents. The
+	 * callbacks run on the main thread, where LocalBroadcastManager delivers.
+	 */
+	interface PlaylistListener
+	{
+		/** A load succeeded; the playlist is available through getCurrentPlaylist. */
+		void onPlaylistLoaded(String filename, String playlistId);
+		/** A load ended without a playlist, with a status such as STALE, NOT_FOUND or ERROR_LOADING. */
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+		/** An expand succeeded; the expanded playlist is available through getCurrentPlaylist. */
+		void onPlaylistExpanded(String playlistId);
+		/** A save succeeded. */
+		void onPlaylistSaved(String filename);
+		/** A load, expand or save failed or was cancelled; filename and playlistId may be null. */
+		void onPlaylistError(PlaylistStatus status, String filename, String playlistId);
+	}
+	
+	/**
 	 * Creates an IntentService.
 	 */
 	public Audio100942_PlaylistManager() {
@@ -121,6 +143,40 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+	
+	/**
+	 * Expands the current playlist from four string array resources. A null or empty
+	 * saveFilename expands without saving; otherwise the expanded playlist is saved under it.
+	 */
+	static Intent createExpandIntent(Context cont, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, cont, Audio100942_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((null != saveFilename) && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/** Saves the current playlist, so a load or setCurrentPlaylist call must come first. */
+	static Intent createSaveIntent(Context cont, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, cont, Audio100942_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/** Flags the running loader and expander as cancelled and stops the service. */
+	static Intent createCancelIntent(Context cont)
+	{
+		return new Intent(ACTION_CANCEL, null, cont, Audio100942_PlaylistManager.class);
+	}
 
 	static boolean isLoading(ContextWrapper cont)
 	{
@@ -134,6 +190,70 @@
 	{
 		PlaylistStatus status = readStatus(cont);
 		return (PlaylistStatus.SAVING == status) || (PlaylistStatus.EXPANDING == status);
+	}
+	
+	/**
+	 * Registers the listener for every outcome broadcast and returns the receiver, which must be
+	 * passed to unregisterListener once the listener is no longer wanted.
+	 */
+	static BroadcastReceiver registerListener(Context cont, final PlaylistListener listener)
+	{
+		BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				final String action = intent.getAction();
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (BROADCAST_PLAYLIST_LOADED.equals(action))
+				{
+					listener.onPlaylistLoaded(filename, playlistId);
+				}
+				else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+				{
+					listener.onPlaylistNotLoaded(filename, parseStatus(intent));
+				}
+				else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+				{
+					listener.onPlaylistExpanded(playlistId);
+				}
+				else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+				{
+					listener.onPlaylistSaved(filename);
+				}
+				else if (BROADCAST_ERROR.equals(action))
+				{
+					listener.onPlaylistError(parseStatus(intent), filename, playlistId);
+				}
+			}
+		};
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast adds CATEGORY_DEFAULT, so the filter must list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		android.support.v4.content.LocalBroadcastManager.getInstance(cont).registerReceiver(receiver, filter);
+		return receiver;
+	}
+	
+	static void unregisterListener(Context cont, BroadcastReceiver receiver)
+	{
+		android.support.v4.content.LocalBroadcastManager.getInstance(cont).unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * Returns UNKNOWN when the broadcast carries no status; like readStatus, a name that is not an
+	 * enum constant makes valueOf throw IllegalArgumentException.
+	 */
+	private static PlaylistStatus parseStatus(Intent intent)
+	{
+		String statusStr = intent.getStringExtra(EXTRA_STATUS);
+		return (null != statusStr) ? PlaylistStatus.valueOf(statusStr) : PlaylistStatus.UNKNOWN;
 	}
 	
 	@Override
